Message notifications can appear for chats the user has already dealt with. If a chat is opened and closed again, or deleted, while its new messages are still waiting to be turned into a notification, that notification is posted anyway and stays up with nothing left to read. A message that arrives while its chat is open, just before the user leaves, does the same. Such messages should not notify; later ones in the same chat still should. Messages that come in before anything is known about which chats are open should notify instead of being lost.

The posting pipeline asks about the screen only once, at the very end. sortedChatsWithNewMessages buffers events for 500 milliseconds, groups them, joins each group with its chat and its senders, and then withLatestFrom compares the finished group with whatever list of shown peers is latest at that moment. So the decision rests on a single instant after the wait, while the user may have done something relevant during the wait.

The deletion side has the mirror problem. When a chat is shown or reported deleted, deleteNotification is called for it, and that can only take away what is already posted. A group still sitting in the buffer or in the sender lookup knows nothing of that call, so it posts afterwards and nothing comes along to remove it.

Take chat 5 with nobody looking at it. Message 101 arrives at 0 ms, the user opens the chat at 100 ms and leaves at 200 ms, and the buffer closes at 500 ms. The shown list goes from [5] to empty, deleteNotification runs at 100 ms with nothing of message 101 to delete, and when the group is ready the latest list is empty. The contains check is false, the triple passes untouched, and the user is notified about a message already read.

The same sequence with a message that arrives while the chat is on screen fails in the same way: it is read as it comes in, the user leaves before the window closes, and the check again sees an empty list. Deletion is plainer still, because the check never consults it: a chat deleted at 100 ms has its notification removed, and the group that follows puts a new one up if the chat lookup still yields a chat with a positive id.

The wait is not bounded by half a second either. The zip emits only when every sender lookup has taken its first user, and getLoadedSharedUserObserver probably holds back until a user record is loaded, so on a slow connection the gap in which the user can open or delete the chat may be much longer. Shortening the buffer would therefore narrow the problem without solving it, and it would also split bursts into more updates.

What I need is for each message to remember what had happened to its chat when it arrived, and to compare that with the state when it is about to be posted. A small private ChatDismissals holder does this: it counts, per chat id, how often the chat was opened or deleted. track stamps an arriving event with the current count, and isUnseen is true only while the count still equals the stamp. The stamp has to be taken before the buffer, directly on getMessageEvents, since stamping after grouping would miss everything that happens inside the window.

A message that arrives while its chat is on screen needs separate treatment, because no further opening will raise the count for it. It gets a null stamp, which never equals a count, so it is dropped whether or not the chat is still open later. This also makes a separate "is it shown now" test unnecessary at the end: if the chat is on screen at posting time, it was either on screen at arrival, which gives null, or opened since, which raised the count.

Running the first example through the new lines: message 101 is stamped 0, opening chat 5 raises its count to 1, and at posting 0 differs from 1, so the list for that group is empty and the existing filter drops it. If message 102 arrives at 300 ms, after the user left, it is stamped 1, still matches, and is posted alone. Under the present lines the notification would carry both 101 and 102. Filtering message by message, not group by group, is what keeps 102 alive.

I considered keeping a list of waiting messages and removing entries on each dismissal. It would work, but an entry would linger whenever the chat lookup or a sender lookup never delivers, and cleaning up after every way a flow can end is more machinery than a counter. The counter map grows only with the number of distinct chats that were opened or deleted, which is small, and it needs no cleanup.

The shown-peers subscription has to change too. It currently filters out empty lists, which is harmless when all it does is delete notifications, but an empty list is how I learn that the last open chat was left. Without it chat 5 would count as on screen until another chat was shown, and would not notify until then. Dropping the filter costs nothing for deletion, because forEach over an empty list does nothing. I record the dismissal before calling deleteNotification, so that a group checked after the deletion already finds itself retired.

Removing withLatestFrom has one more consequence that I want. That operator emits nothing until the shown list has emitted once, so groups finished before then vanish, as its own comment admits. With the holder starting from an empty set, such messages are stamped 0 and posted; if the first list then turns out to contain their chat before they are posted, the count rises and they are dropped after all. A failure of the shown-peers flow also no longer ends the posting subscription; it goes to handleThrowable and posting carries on with the last known set.

Peer types need a little care. The present check compares against a ChatPeer of type CHAT, so a shown peer of another type with the same number does not silence chat 5. I keep that by counting only shown peers equal to such a ChatPeer, using the equality that contains already relies on. For deletion I pass the peer's id, exactly as the neighbouring deleteNotification call does, so both agree on which chat is meant.

These callbacks can come from different threads: the timed buffer emits on its scheduler, while events and shown lists arrive wherever their sources emit. Stamping must read the shown set and the count in one step, or a chat opened between the two reads would hand a message a fresh count and let it through. So the holder's public methods are synchronized. A sliver remains between the final check and addNotification; closing it would mean calling into the notification code while holding a lock, which I do not want for so small a gap.

The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. A test with fake flows and a controllable scheduler should pin down open-then-leave inside the window, arrival while on screen followed by leaving, deletion inside the window, a mixed group where only the later message survives, a chat that stays open, and a message before the first shown list. It should also confirm that a new message after a deletion still notifies, since the count then matches again.

@@ -4,7 +4,8 @@
  * joined with its chat and its senders' loaded user records, then turned into a notification with
  * text lines, a title, a sender and image flows. Construction starts three subscriptions held in
  * one composite until destroy clears it: one posts notifications, one deletes them for chats on
- * screen, and one deletes them when a chat is reported deleted.
+ * screen, and one deletes them when a chat is reported deleted. The last two also retire messages
+ * of those chats that are still waiting to be posted.
  */
 package drug.vokrug.messaging.chat.domain
 
@@ -60,20 +61,16 @@
      */
     private val chatAvaStub = BitmapFactory.decodeResource(context.resources, drug.vokrug.messaging.R.drawable.ic_chat)
     private val foreverDisposables = CompositeDisposable()
+    private val chatDismissals = ChatDismissals()
 
     init {
         sortedChatsWithNewMessages()
-                // chats that are currently shown get no new notification messages
-                .withLatestFrom(conversationUseCases.getPeersForShownChats()) { chatDataPair: Triple<Chat, List<IMessage>, Map<Long, User>>, chatsPeers: List<ChatPeer> ->
-                    if (chatsPeers.contains(ChatPeer(ChatPeer.Type.CHAT, chatDataPair.first.id))) {
-                        // The emptied triple is dropped by the filter below, which also drops
-                        // chats whose id is not positive. withLatestFrom emits nothing until
-                        // getPeersForShownChats has emitted once, so message groups arriving
-                        // before that are lost.
-                        Triple(chatDataPair.first, listOf<IMessage>(), mapOf<Long, User>())
-                    } else {
-                        chatDataPair
-                    }
+                // Messages whose chat was on screen or got deleted at any moment since they arrived
+                // are left out. The filter below drops groups emptied this way, and also chats
+                // whose id is not positive.
+                .map { chatData ->
+                    val unseenMessages = chatData.second.filter { chatDismissals.isUnseen(it) }
+                    Triple(chatData.first, unseenMessages.map { it.message }, chatData.third)
                 }
                 .filter { it.second.isNotEmpty() && it.first.id > 0L }
                 .subscribe({
@@ -83,11 +80,13 @@
                 })
                 .storeToComposite(foreverDisposables)
 
-        // Opening a chat clears its notification: every time the nonempty list of shown peers
-        // changes, each of those peers' notifications is deleted.
+        // Opening a chat clears its notification: every time the list of shown peers changes, each
+        // of those peers' notifications is deleted. An empty list is recorded as well, because it
+        // tells that the last shown chat was left.
         conversationUseCases.getPeersForShownChats()
-                .filter { it.isNotEmpty() }
                 .subscribe({
+                    // Recorded before the deletion, so that a group checked after it is not posted.
+                    chatDismissals.onChatsShown(it)
                     it.forEach { peer ->
                         notificationsUseCases.deleteNotification("CHAT", peer.id)
                     }
@@ -99,6 +98,7 @@
         conversationUseCases.getRepositoryChatStates()
                 .subscribe({
                     if (it.state == RepositoryChatState.State.CHAT_DELETED) {
+                        chatDismissals.onChatDeleted(it.peer.id)
                         notificationsUseCases.deleteNotification("CHAT", it.peer.id)
                     }
                 }, {
@@ -114,18 +114,65 @@
     }
 
     /**
+     * A message waiting to be posted. The stamp is the dismissal count of its chat at arrival, or
+     * null if the chat was on screen then.
+     */
+    private class PendingMessage(val chatId: Long, val message: IMessage, val stamp: Int?)
+
+    /**
+     * Counts how often each chat was opened or deleted, so that a waiting message can tell whether
+     * that happened since it arrived. Calls may come from different threads, hence the locking.
+     */
+    private class ChatDismissals {
+        private val dismissalCounts = mutableMapOf<Long, Int>()
+        private var shownChatIds = setOf<Long>()
+
+        @Synchronized
+        fun onChatsShown(peers: List<ChatPeer>) {
+            // Only peers of the chat type count, since the ids of others are not chat ids.
+            shownChatIds = peers
+                    .filter { it == ChatPeer(ChatPeer.Type.CHAT, it.id) }
+                    .map { it.id }
+                    .toSet()
+            shownChatIds.forEach { dismiss(it) }
+        }
+
+        @Synchronized
+        fun onChatDeleted(chatId: Long) {
+            dismiss(chatId)
+        }
+
+        @Synchronized
+        fun track(event: NewMessageEvent): PendingMessage {
+            val stamp = if (event.chatId in shownChatIds) null else getCount(event.chatId)
+            return PendingMessage(event.chatId, event.message, stamp)
+        }
+
+        @Synchronized
+        fun isUnseen(message: PendingMessage): Boolean = message.stamp == getCount(message.chatId)
+
+        private fun getCount(chatId: Long): Int = dismissalCounts[chatId] ?: 0
+
+        private fun dismiss(chatId: Long) {
+            dismissalCounts[chatId] = getCount(chatId) + 1
+        }
+    }
+
+    /**
      * Emits one triple per chat: the chat, its new messages in arrival order, and a map from
      * sender id to user.
      */
-    private fun sortedChatsWithNewMessages() : Flowable<Triple<Chat, List<IMessage>, Map<Long, User>>> =
+    private fun sortedChatsWithNewMessages() : Flowable<Triple<Chat, List<PendingMessage>, Map<Long, User>>> =
             conversationUseCases.getMessageEvents()
+                    // stamped before the buffer, so that dismissals during the wait are noticed
+                    .map { chatDismissals.track(it) }
                     .buffer(500L, TimeUnit.MILLISECONDS)
                     .filter { it.isNotEmpty() }
                     .map {
                         // Example: events for chats 5, 7, 5 within one 500 ms window give two
                         // groups, chat 5 with two messages and chat 7 with one. mutableMapOf keeps
                         // insertion order, so groups come out in first-seen chat order.
-                        val messagesGroupedByChat = mutableMapOf<Long, MutableList<NewMessageEvent>>()
+                        val messagesGroupedByChat = mutableMapOf<Long, MutableList<PendingMessage>>()
                         for (event in it) {
                             messagesGroupedByChat.getOrPut(event.chatId) { mutableListOf() }
                                     .add(event)
@@ -140,16 +187,16 @@
                     }
                     .flatMapIterable { it.entries }
                     .map { chatWithMessage ->
-                        Pair(ChatPeer(ChatPeer.Type.CHAT, chatWithMessage.key), chatWithMessage.value.map { it.message })
+                        Pair(ChatPeer(ChatPeer.Type.CHAT, chatWithMessage.key), chatWithMessage.value)
                     }
                     .flatMap { chatWithMessage ->
                         Flowable.zip(conversationUseCases.takeOneChat(chatWithMessage.first),
                                 Flowable.fromIterable(chatWithMessage.second)
-                                        .flatMap { userUseCases.getLoadedSharedUserObserver(it.senderId).take(1) }
+                                        .flatMap { userUseCases.getLoadedSharedUserObserver(it.message.senderId).take(1) }
                                         .toList()
                                         .map { it.associateBy { it.userId } }
                                         .toFlowable(),
-                                BiFunction<Chat, Map<Long, User>, Triple<Chat, List<IMessage>, Map<Long, User>>>
+                                BiFunction<Chat, Map<Long, User>, Triple<Chat, List<PendingMessage>, Map<Long, User>>>
                                 { chat, usersMap ->
                                     Triple(chat, chatWithMessage.second, usersMap)
                                 })
